Notification payloads are only picked up when an in-app activity is created. When a notification intent is delivered to an activity that is already running, nothing in this base class looks at it, so the payload is lost.

Such intents should be recognised by the same rules as at creation and forwarded the same way. The running activity must stay open in every case, and its launching intent must remain the one it was started with. An intent that has already been forwarded and marked should not go out again, and an unreadable payload should not disturb the screen. Creation behaviour stays as it is.

The gap is in where the intent gets read. All the work of recognising a notification sits inside onCreate: it takes getIntent(), sets a handful of booleans, and calls NotificationBroadcastReceiver.sendMessageBroadcast when one of them is true. Android calls onCreate once per instance. An activity launched in a single-top fashion, or brought back by an intent that clears the activities above it, gets its next intent through onNewIntent, and this class has no handling there. The payload arrives and is silently ignored.

Take an intent with voyage_id "v1" and transport_id "t9", no voyageID, and agentNotification absent. If it creates the activity, isVoyage is false, isAgent is false and isTransport becomes true, so isFromNotification is true and the payload is forwarded. If the same intent reaches an instance that is already on screen, none of those lines run. The same notification therefore works or fails depending only on whether the screen happens to be open.

The simplest idea is to call onCreate's logic again from onNewIntent, but it cannot be reused as it stands. The classification is written into local variables, and the branch for the unflagged launcher case calls finish() and returns out of onCreate. That is right for an instance that was only created to pass a payload on. It is wrong for a screen the user is already looking at. The decision to close has to be separated from the forwarding.

So I split the work in three. notificationKind only looks at an intent and names what it carries. forwardNotification asks for that kind, sends the broadcast if there is one, and returns the kind. Each lifecycle callback then decides what to do with the activity itself. onCreate finishes on LAUNCHER and otherwise goes on to onCreateValidate; onNewIntent ignores the result, because it never closes anything.

An enum suits this better than the five booleans. The present comment has to explain that at most one flag is true, and a single value says that by itself. It also gives a name to the two launcher cases that have no flag today: the one in a non-root task, where the activity closes, and the one for a splash or ads activity at the root of its task, where it carries on. I make the enum and both helpers private, so subclasses gain no new names to depend on.

The order of the tests matters and I keep it. A launcher intent with BCD_N_1 in a non-root task comes first, ahead of every id check, as it does now. Then come voyage, agent, transport and voyage-only. The root-task case is tested last, which matches its present place in the else branch, reached only when nothing else has matched. By that point a launcher payload can only belong to a root task, so I do not need to ask isTaskRoot() again.

Transport and voyage-only both need a voyage_id that is not blank, so I nest them under that one check. With "v1" and "t9" the result is TRANSPORT. With "v1" and a blank transport_id it is VOYAGE_ONLY, unless the intent has +clicked_branch_link, in which case neither matches and the method falls through to the last launcher test. Those are the same outcomes the booleans give.

One detail is easy to break while moving this. The bundleId line evaluates AppSettings.seededRandom.nextInt(20) as a default argument, so a number is drawn even when BCD_N_1 is present, and also for agent and launcher payloads that do not use it. The root-task case draws nothing. Because the generator is seeded, other code may rely on its sequence, so I leave the draw where it is and keep it out of the ENTRY branch.

For a running instance I forward a copy of the intent. forwardNotification writes extras into what it is given for the voyage, transport and voyage-only kinds. A subclass that overrides onNewIntent and calls super first may go on to read the same object, and today it finds the extras exactly as they were sent. Passing new Intent(intent) keeps that true. In onCreate the launching intent itself is still handed over, so whatever reads it later finds what it finds now.

That rewriting creates a second concern. A launching intent that has been through forwardNotification carries KEY_MODE, and if the activity is relaunched with it in single-top mode, it comes back through onNewIntent. The receiver may also start a screen with the extras it was given; that is probable, but it still has to be checked. Forwarding such an intent again would at best repeat the notification and at worst go round in a loop. So onNewIntent skips anything that already has KEY_MODE. Agent and launcher payloads get no such mark, so this guard does not cover them.

I do not call setIntent. Doing so would change what getIntent() returns to every subclass, and a relaunch from the stored intent would then start from a notification and not from the screen's own extras. Nothing in forwarding a payload needs it. A subclass that wants the newer intent can still store it in its own override.

Failures need a different answer in the two callbacks. In onCreate an exception means the screen may not be set up, and the existing catch sends most activities to the splash screen. In onNewIntent the screen already exists, and a bad payload is no reason to take it away. Today such an intent does no harm because nobody reads it, so I catch the exception there and leave the screen alone. The call to super stays outside the try, so a framework failure is not hidden.

Existing callers should notice nothing beyond the new forwarding. A result listener and a loading task call finish() on these activities, and BaseMainActivity extends this class; none of that touches the intent handling. A subclass that overrides onNewIntent without calling super simply does not get the feature. One that already forwards payloads itself and also calls super would send them twice, so the overrides are worth checking.

A test should pin down both callbacks with the same inputs. A launcher intent with BCD_N_1 set to 7 in a non-root task must be forwarded in both; through onCreate the activity finishes and onCreateValidate is not called, while through onNewIntent it stays open. The "v1" and "t9" intent must be forwarded once to a running instance, with the delivered object free of KEY_MODE afterwards and getIntent() still returning the launching intent. The same intent with KEY_MODE already present must not be forwarded from onNewIntent, and an intent with none of these extras must cause no broadcast at all.

@@ -1,6 +1,7 @@
 /*
  * Base for in-app activities whose onCreate inspects the launching intent, forwards notification
- * payloads through NotificationBroadcastReceiver and then calls the onCreateValidate hook. It also
+ * payloads through NotificationBroadcastReceiver and then calls the onCreateValidate hook. Payloads
+ * delivered later to a running instance are forwarded too, without closing the activity. It also
  * refreshes locale data on a configuration change, logs a screen view on each resume and supplies
  * empty billing hooks. An exception during onCreate routes to the splash screen unless the
  * activity is the splash screen or one of two entry activities.
@@ -35,6 +36,14 @@
 import java.util.Locale;
 
 public abstract class BaseInAppActivity extends AppCompatActivity {
+
+	/**
+	 * What an intent carries. LAUNCHER is a launcher intent with BCD_N_1 in a non-root task, ENTRY
+	 * the same for a splash or ads activity at the root of its task.
+	 */
+	private enum NotificationKind {
+		NONE, LAUNCHER, ENTRY, VOYAGE, AGENT, TRANSPORT, VOYAGE_ONLY
+	}
 
     @CallSuper
 	public void onPriceChange(String sku, PriceInfo priceInfo) {
@@ -82,58 +91,54 @@
 	}
 
 	private DeepLinkHandler inAppMtrip;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-    	super.onCreate(savedInstanceState);
-			/* Get bundle and forward it */
-    	boolean isFromNotification = false;
-    	boolean isVoyage = false;
-    	boolean isAgent = false;
-    	boolean isTransport = false;
-    	boolean isVoyageOnly = false;
-    	try {
-			Intent intent = getIntent();
-    		// A launcher intent carrying BCD_N_1 in a non-root task counts as a notification
-    		// without setting any kind flag. Below, it is broadcast and the activity finishes.
-    		if (intent != null && !isTaskRoot() && intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-					intent.getIntExtra("BCD_N_1", -1) != -1) {
-    			isFromNotification = true;
-			} else if (intent != null) {
-				// The kinds are tested in the order voyage, agent, transport, voyage-only, each
-				// only when the earlier ones failed, so at most one flag is true.
-				isVoyage = !AppUtils.isBlank(intent.getStringExtra("voyageID"))
-						&& !AppUtils.isBlank(intent.getStringExtra("threadID"));
-				if (!isVoyage) {
-					isAgent = intent.getBooleanExtra("agentNotification", false)
-							&& !AppUtils.isBlank(intent.getStringExtra("BCD_5"));
-				}
-				if (!isVoyage && !isAgent) {
-					isTransport = !AppUtils.isBlank(intent.getStringExtra("voyage_id"))
-							&& !AppUtils.isBlank(intent.getStringExtra("transport_id"));
-				}
-				if (!isVoyage && !isAgent && !isTransport) {
-					// Voyage-only means a voyage_id whose transport_id is blank, and it excludes
-					// intents carrying +clicked_branch_link.
-					isVoyageOnly = !AppUtils.isBlank(intent.getStringExtra("voyage_id"))
-							&& !intent.hasExtra("+clicked_branch_link");
-				}
-				isFromNotification = isVoyage || isAgent || isTransport || isVoyageOnly;
-			}
-
-			if (isFromNotification) {
+
+	/**
+	 * Tells what an intent carries. The kinds are tested in the order voyage, agent, transport,
+	 * voyage-only, after the non-root launcher case and before the root one.
+	 */
+	private NotificationKind notificationKind(Intent intent) {
+		if (intent == null)
+			return NotificationKind.NONE;
+		boolean isLauncher = intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+				&& intent.getIntExtra("BCD_N_1", -1) != -1;
+		if (isLauncher && !isTaskRoot())
+			return NotificationKind.LAUNCHER;
+		if (!AppUtils.isBlank(intent.getStringExtra("voyageID"))
+				&& !AppUtils.isBlank(intent.getStringExtra("threadID")))
+			return NotificationKind.VOYAGE;
+		if (intent.getBooleanExtra("agentNotification", false)
+				&& !AppUtils.isBlank(intent.getStringExtra("BCD_5")))
+			return NotificationKind.AGENT;
+		if (!AppUtils.isBlank(intent.getStringExtra("voyage_id"))) {
+			if (!AppUtils.isBlank(intent.getStringExtra("transport_id")))
+				return NotificationKind.TRANSPORT;
+			// Voyage-only excludes intents carrying +clicked_branch_link.
+			if (!intent.hasExtra("+clicked_branch_link"))
+				return NotificationKind.VOYAGE_ONLY;
+		}
+		if (isLauncher && !canRegisterToUpdate())
+			return NotificationKind.ENTRY;
+		return NotificationKind.NONE;
+	}
+
+	/**
+	 * Broadcasts the notification payload of an intent, if it has one. The voyage, transport and
+	 * voyage-only kinds first get their ids and KEY_MODE written into the given intent.
+	 * @return the kind found, so that the caller can decide whether the activity stays open.
+	 */
+	private NotificationKind forwardNotification(Intent intent) {
+		NotificationKind kind = notificationKind(intent);
+		boolean isVoyage = kind == NotificationKind.VOYAGE;
+		boolean isVoyageOnly = kind == NotificationKind.VOYAGE_ONLY;
+		if (kind != NotificationKind.NONE) {
+			if (kind != NotificationKind.ENTRY) {
 				// Keeps an existing BCD_N_1; otherwise it picks a value from 0 to 19 from the
 				// seeded random.
 				int bundleId = intent.getIntExtra("BCD_N_1", AppSettings.seededRandom.nextInt(20));
-                // Reached for agent notifications and for the unflagged launcher case. Only the
-                // agent case stays open; the other finishes and returns before onCreateValidate.
-                if (!isVoyage && !isTransport && !isVoyageOnly) {
+                // Agent and launcher payloads are passed on as they came.
+                if (kind == NotificationKind.AGENT || kind == NotificationKind.LAUNCHER) {
                     NotificationBroadcastReceiver
                             .sendMessageBroadcast(intent, this);
-                    // agent notifications keep this activity open
-                    if (!isAgent) {
-                        finish();
-                        return;
-                    }
 				} else {
                     intent.putExtra("BCD_N_1", bundleId);
                     // The mode is one of three constants chosen by kind: voyage, voyage-only, else
@@ -158,14 +163,26 @@
                     NotificationBroadcastReceiver
                             .sendMessageBroadcast(intent, this);
                 }
-    		} else if (intent != null && isTaskRoot() && !canRegisterToUpdate()
-    				&& intent.hasCategory(Intent.CATEGORY_LAUNCHER) &&
-					intent.getIntExtra("BCD_N_1", -1) != -1) {
+    		} else {
     			// A root-task splash or ads activity launched with BCD_N_1 still forwards the
     			// payload but then continues normally.
     			NotificationBroadcastReceiver
                 .sendMessageBroadcast(intent, this);
     		}
+		}
+		return kind;
+	}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+    	super.onCreate(savedInstanceState);
+    	try {
+			// An instance created only to pass on a launcher payload finishes before
+			// onCreateValidate. Every other kind stays open.
+			if (forwardNotification(getIntent()) == NotificationKind.LAUNCHER) {
+				finish();
+				return;
+			}
 
 			onCreateValidate(savedInstanceState);
 		} catch(Exception e){
@@ -180,6 +197,26 @@
 	public void onResume() {
 		super.onResume();
 		Analytics.logScreenView(getScreenName(), null,this);
+	}
+
+	/**
+	 * Forwards a notification payload delivered to a running instance, by the same rules as
+	 * onCreate. The activity always stays open and getIntent() keeps the launching intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		try {
+			// KEY_MODE marks an intent that was forwarded before, such as the launching intent
+			// coming back on a relaunch.
+			if (!intent.hasExtra("KEY_MODE")) {
+				// Forwarding may rewrite extras, so it gets a copy and subclasses still see the
+				// intent as it was delivered.
+				forwardNotification(new Intent(intent));
+			}
+		} catch(Exception e){
+			// The screen is already set up, so an unreadable payload leaves it as it is.
+		}
 	}
 
 	public void onCreateValidate(Bundle savedInstanceState) {
